lenientFormat is meant to be the formatter that never gets in the caller's way, but it still has sharp edges. It overwrites the caller's argument array with strings. A null template or a null argument array throws a NullPointerException instead of producing a message. An array passed as an argument prints as its type and hash rather than its contents. Messages built from such values are unreadable or never built at all. Formatting should leave its inputs alone, produce text for null inputs, and show array arguments by their elements.

Today lenientFormat makes two passes. The first walks the varargs array, turns each element into a string, and writes that string back into args[i]. A toString that throws is caught, logged, and replaced by a "<class@hash threw ExceptionClass>" description. The second pass scans the template for "%s" and splices in args[argIndex]. Any leftovers go into a trailing " [a, b]" bracket. The comment at the top of the method admits the in-place write: it says the caller's array is modified.

The in-place write matters whenever a caller passes an explicit Object[] instead of a literal varargs list. If a caller builds Object[] arr = {5} and calls lenientFormat("%s", arr), arr[0] afterwards holds the String "5" rather than the Integer 5. A caller that reuses the array for anything else, such as a second format call, an equality check or a retry, sees its data silently changed. Nothing in the method needs the write. It only reuses the array as scratch space.

The null cases come from the code reaching straight into its inputs. With a null template, the capacity expression template.length() dereferences it before any formatting happens. With a null args array, args.length in the first loop does the same. A formatter whose whole point is leniency should still produce a message here. A null template should read as "null", the way String.valueOf renders it. A null array should count as one argument that says what it was, "(Object[])null", so the output shows that no arguments were supplied.

Arrays are the third gap. The method calls arg.toString() directly, and arrays only have Object's toString. lenientFormat("ids %s", (Object) new int[]{1, 2}) today yields "ids [I@" followed by an identity hash. lenientFormat("%s and %s", new String[]{"a"}, 3) gives "[Ljava.lang.String;@…" followed by " and 3". After the change these become "ids [1, 2]" and "[a] and 3". Varargs still spreads an Object[] passed alone into separate arguments, so that call keeps meaning what it means today. Only arrays that are elements of the argument list are affected.

I want to pull the per-argument work out of lenientFormat into a private describeArgument helper that returns the text for one value. It handles null as "null", and it holds the same try/catch, logger name, level, message and fallback text as before. The rendering itself goes into a second helper, render, which recognises arrays. An Object[] goes through Arrays.deepToString, which also handles nested arrays, null elements and arrays that contain themselves. Each of the eight primitive array types goes to its own Arrays.toString overload. Everything else falls through to toString. Because render runs inside the try, an element whose toString throws during deepToString gets the same treatment as any other failing argument: it is logged and described by the outer array's class and hash. Formatting is never aborted. Errors such as StackOverflowError stay uncaught, exactly as they are today, since the catch is still for Exception.

The method itself now starts by normalising its inputs. It reassigns template through String.valueOf, and it replaces a null args with the one-element array. Both are local reassignments of parameters, so the caller sees nothing. It then fills a fresh String[] named texts. The placeholder loop, the capacity guess and the bracket section all read from texts instead of args. The capacity stays at sixteen characters per argument plus the template length, since texts.length equals args.length. The placeholder logic stays as it is: search from templateStart, append the gap, append the argument, skip two characters, and stop when the arguments run out or no "%s" is left. The inline example in that loop therefore stays true, and so does the bracket comment.

I considered copying args with clone() and keeping the old write-back. A dedicated String[] is clearer, though, and it makes the types honest: what gets appended is always a string already produced. I also considered handling arrays only at the top level with Arrays.toString on Object[]. deepToString costs nothing extra and makes nested arrays readable, so I prefer it. Dispatching through the Arrays overloads instead of reflection keeps this to the standard library and needs only a new java.util.Arrays import.

The comments need care. The method's leading comment currently claims the caller's array is modified. That becomes false, so it is rewritten to state the new guarantees. The description of the failure fallback moves with the code into describeArgument. The class header summarises lenientFormat, so it gains a mention of arrays being shown by their elements and inputs being left untouched.

Observable differences for callers are exactly these: the argument array keeps its original contents; null template and null array produce text instead of throwing; and array elements of the argument list print by content. Everything else stays as it was, including substitution order, surplus bracket formatting, the fallback string and the log record for a failing toString.

Tests should pin each of these down. One passes an explicit Object[] {5} and checks that it still holds Integer 5 afterwards, with the result "5". Another checks that a null template with one argument gives "null [x]", and that "x %s" with a null array gives "x (Object[])null". The array cases should assert "ids [1, 2]" for an int[], "[a] and 3" for a String[] element, and "[[1], [2]]" for a nested Object[]. A self-containing array should come out as "[[...]]". Finally, an array holding an element whose toString throws should produce the "<[Ljava.lang.Object;@… threw …>" form. Existing cases for too few and too many arguments should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Small helpers: a lookup that ignores its name, a null check for provider results, a close that
  * keeps an earlier failure primary, and lenientFormat. That formatter substitutes %s placeholders
- * in order and never lets a failing toString abort formatting.
+ * in order, shows array arguments by their elements, leaves its inputs untouched and never lets a
+ * failing toString abort formatting.
  */
 package app.util.providers;
 
 import app.graphics.TextureUtils;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,32 +45,22 @@
     }
 
     public static String lenientFormat(String template, Object... args) {
-        // Each argument is replaced in place by its string form, so the caller's array is
-        // modified. A toString that throws is logged and replaced by text naming the class,
-        // identity hash and exception class.
+        // Each argument's string form goes into a separate array, so the caller's array is left
+        // as it was. A null template is formatted as the text "null", and a null argument array
+        // counts as a single argument reading "(Object[])null".
+        template = String.valueOf(template);
+        if (args == null) {
+            args = new Object[]{"(Object[])null"};
+        }
+        String[] texts = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            String text;
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    String objectDescription = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    logger.log(level, "Exception during lenientFormat for " + objectDescription, (Throwable) e);
-                    text = "<" + objectDescription + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = text;
+            texts[i] = describeArgument(args[i]);
         }
         // The capacity guess allows sixteen characters per argument on top of the template length.
-        StringBuilder sb = new StringBuilder((args.length * 16) + template.length());
+        StringBuilder sb = new StringBuilder((texts.length * 16) + template.length());
         int argIndex = 0;
         int templateStart = 0;
-        for (; argIndex < args.length; argIndex++) {
+        for (; argIndex < texts.length; argIndex++) {
             // Example: template "a %s b" with args {1, 2} fills "a 1 b", then the leftover 2
             // becomes " [2]". With "x=%s y=%s" and {5}, the loop ends when the arguments run out,
             // leaving "x=5 y=%s".
@@ -77,21 +69,62 @@
                 break;
             }
             sb.append(template, templateStart, placeholderStart);
-            sb.append(args[argIndex]);
+            sb.append(texts[argIndex]);
             // Skips the two characters of the matched "%s" so the next search starts after it.
             templateStart = placeholderStart + 2;
         }
         sb.append(template, templateStart, template.length());
         // Arguments without a matching placeholder are appended in brackets
-        if (argIndex < args.length) {
+        if (argIndex < texts.length) {
             sb.append(" [");
-            sb.append(args[argIndex]);
-            for (int i = argIndex + 1; i < args.length; i++) {
+            sb.append(texts[argIndex]);
+            for (int i = argIndex + 1; i < texts.length; i++) {
                 sb.append(", ");
-                sb.append(args[i]);
+                sb.append(texts[i]);
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    private static String describeArgument(Object arg) {
+        // A toString that throws is logged and replaced by text naming the class, identity hash
+        // and exception class. The same holds when an element of an array argument throws.
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return render(arg);
+        } catch (Exception e) {
+            String objectDescription = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            Level level = Level.WARNING;
+            logger.log(level, "Exception during lenientFormat for " + objectDescription, (Throwable) e);
+            return "<" + objectDescription + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    private static String render(Object arg) {
+        // Arrays are shown by their elements, nested arrays included, rather than by type and hash.
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        } else if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        } else if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        } else if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        } else if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        } else if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        } else if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        } else if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        } else if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        return arg.toString();
+    }
 }
